The screen helpers for tests can put rows into a selection and tap its action bar, but they cannot do anything else with it. A test cannot take a row back out, ask which rows are selected, read the action bar's title, or leave the selection the way a person does. It also cannot tell whether the bottom bar is showing. So tests of the selection itself, such as counts, titles, deselecting and leaving, cannot be written without reaching into the list's internals. A missing action or bottom item fails with a bare NullPointerException instead of saying which item was missing.

The helpers already cover the start of a selection and the taps inside it. `select` calls `setItemChecked(row(grid, name), true)` for each name and then idles the main looper. `actionItem` reads the list's private `mChoiceActionMode` field through `ReflectionHelpers.getField`, asserts "no selection" when it is null, and returns `mode.getMenu().findItem(itemId)`. `tapAction` asks `actionItem` for the item, asserts "not shown" unless it is visible, and then reads `mChoiceActionMode` a second time along with `mMultiChoiceModeCallback`. It hands both to `onActionItemClicked` and idles. `tapBottom` calls `findViewById(itemId).performClick()` and idles. Nothing else touches the selection.

A file explorer's selection is one of its main screens, and the helpers only cover entering it and firing an action. A test that wants to check that unticking the last row closes the action bar, that the title counts the rows, or that backing out clears the ticks has to repeat the reflection itself and lean on the list's checked-position API directly. Tests are meant to go through this class instead. The need is a set of helpers that read and end the selection, built on the same mechanisms `select` and `tapAction` already use.

I will start by pulling the repeated reflection into one private helper, `selection(grid)`. It reads `mChoiceActionMode`, asserts "no selection" when it is null, and returns the mode. `actionItem` then becomes a one-liner over it, with the same message and the same result, including null for an id the menu does not have. `tapAction` uses it in place of its second field read. Every new reader of the mode except `inSelection` gets the same "no selection" failure instead of its own wording.

For taking rows out, `deselect(grid, names...)` mirrors `select`. It finds each row with `row`, asserts that the row is actually checked with a message naming it, calls `setItemChecked(position, false)`, and idles once at the end. The assertion matters: unticking a row that was never ticked would quietly do nothing, and a test that mistyped a name would pass without exercising anything. In the multi-choice modal mode the platform's wrapper probably finishes the action mode once the checked count drops to zero. The comment says so, since that is exactly the behaviour a test of deselection wants to see happen.

For reading the selection I add three things. `isSelected(grid, name)` is `grid.isItemChecked(row(grid, name))`. `selectedRows(grid)` walks `getCheckedItemPositions()` and collects the keys whose value is true. `inSelection(grid)` tells whether `mChoiceActionMode` is set without asserting. I want a list of positions rather than a count because positions can be compared against `row(grid, "...")`, which tests already use heavily. A count alone would not catch the wrong row being ticked, and `getCheckedItemCount()` is still there for the count. A `SparseBooleanArray` keeps its keys ascending, so the list comes out lowest first, and the comment says so. It can also hold false values for rows that were ticked and then unticked, which is why the walk checks `valueAt`. When the list has no choice mode, `getCheckedItemPositions()` returns null, and the helper returns an empty list rather than failing.

For example, take a grid whose rows 0 and 2 show "a.txt" and "b.txt". After `select(grid, "a.txt", "b.txt")`, `selectedRows` gives [0, 2] and `inSelection` gives true. After `deselect(grid, "a.txt")` it gives [2], and after `deselect(grid, "b.txt")` it gives [] with `inSelection` false. Today a test can only get those answers by reaching into the list itself. Calling `deselect(grid, "a.txt")` a second time now fails with "not selected: a.txt" instead of passing silently.

`inSelection` must not assert, because its main use is to check that a selection has ended. It holds the field's value in an `Object` local before comparing with null, so the generic return of `getField` has a plain target type.

`selectionTitle(grid)` returns `String.valueOf(selection(grid).getTitle())`. Screens commonly set the action mode's title to a count of selected rows, and that text is what a person reads. When a screen sets no title, the helper gives "null", which a test can still compare against. This follows `clipboard` and `dialogText`, which also pass through `String.valueOf`.

`endSelection(grid)` leaves the selection the way the back key does, by finishing the action mode, and then idles. The platform's wrapper probably clears `mChoiceActionMode` and the checked choices in its destroy callback. The helper asserts both afterwards, with "selection still on" and a zero `getCheckedItemCount()`, so a screen whose own destroy callback interferes is caught there. I chose to finish the mode directly rather than dispatch a back key event. The action mode in a test window may not be wired to key dispatch the same way, and `tapAction` already drives the mode through its objects rather than through views.

For `tapAction`, today `item.isVisible()` throws a NullPointerException when `findItem` returns null, which says nothing about which id was meant. I add an assertion before it, "no action item " plus the id, so the failure names the id. For `tapBottom`, `findViewById(itemId).performClick()` has the same weakness and gets "no bottom item " plus the id. Both only turn an unexplained crash into a stated failure. No call that works today changes its outcome.

I considered making `tapBottom` refuse hidden items, like `tapAction` does. That would tighten a helper that callers already use, and some test may rely on tapping an item whose bar is momentarily hidden. Instead I add `bottomShown(screen, itemId)`, which is true when the view exists and `isShown()`. `isShown()` accounts for hidden ancestors as well as the view itself, which is what "the bar is showing" means to a person. Tests can then assert that the bar appears with a selection and goes away after `endSelection`.

The new code needs `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes. `select`, `row`, `tapRow` and the dialog and menu helpers keep their signatures and behaviour, so the existing calls from the categories, storage, folder and media tests compile and behave as before. `actionItem` still returns the same item or null, and its "no selection" message is unchanged.

Tests of this should pin down several things. Selecting two rows and reading `selectedRows` gives both positions in order. Deselecting one leaves the selection on, and deselecting the last ends it, with `inSelection` false. `endSelection` leaves no checked rows and no action mode. `selectionTitle` reflects what the screen sets for one and for two rows. `bottomShown` flips with the selection on screens that have a bottom bar. Those checks belong in the screen tests themselves; this class only supplies the means.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -164,27 +167,89 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes selected rows back out of the selection; in the multi-choice mode the last one out ends it. */
+    public static void deselect(AbsListView grid, String... names) {
+        for (String name : names) {
+            int position = row(grid, name);
+            assertTrue("not selected: " + name, grid.isItemChecked(position));
+            grid.setItemChecked(position, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row that shows this name is in the selection. */
+    public static boolean isSelected(AbsListView grid, String name) {
+        return grid.isItemChecked(row(grid, name));
+    }
+
+    /** The grid positions in the selection, lowest first; none when the grid has no choice mode. */
+    public static List<Integer> selectedRows(AbsListView grid) {
+        List<Integer> rows = new ArrayList<>();
+        SparseBooleanArray checked = grid.getCheckedItemPositions();
+        if (checked == null) {
+            return rows;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a selection is on, its action bar shown. */
+    public static boolean inSelection(AbsListView grid) {
+        Object mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        return mode != null;
+    }
+
+    private static ActionMode selection(AbsListView grid) {
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        assertTrue("no selection", mode != null);
+        return mode;
+    }
+
     /** An item of the selection's action bar. */
     public static MenuItem actionItem(AbsListView grid, int itemId) {
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
-        assertTrue("no selection", mode != null);
-        return mode.getMenu().findItem(itemId);
+        return selection(grid).getMenu().findItem(itemId);
+    }
+
+    /** The selection's action bar title, as the screen set it. */
+    public static String selectionTitle(AbsListView grid) {
+        return String.valueOf(selection(grid).getTitle());
     }
 
     /** Taps an item of the selection's action bar; only a shown item can be tapped. */
     public static void tapAction(AbsListView grid, int itemId) {
         MenuItem item = actionItem(grid, itemId);
+        assertTrue("no action item " + itemId, item != null);
         assertTrue("not shown", item.isVisible());
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = selection(grid);
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(grid, "mMultiChoiceModeCallback");
         callback.onActionItemClicked(mode, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the selection as the back key does: the action bar closes and no row stays selected. */
+    public static void endSelection(AbsListView grid) {
+        selection(grid).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("selection still on", !inSelection(grid));
+        assertEquals(0, grid.getCheckedItemCount());
+    }
+
     /** Taps an item of the bottom bar shown during a selection. */
     public static void tapBottom(Activity screen, int itemId) {
-        screen.findViewById(itemId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View item = screen.findViewById(itemId);
+        assertTrue("no bottom item " + itemId, item != null);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an item of the bottom bar is shown, as it is during a selection. */
+    public static boolean bottomShown(Activity screen, int itemId) {
+        View item = screen.findViewById(itemId);
+        return item != null && item.isShown();
     }
 
     public static void tapMenu(Activity screen, int itemId) {
